The purchase cart list always shows every commodity, whether or not it is selected. In a long cart, a buyer who wants to check what is about to be ordered has to scroll past everything that is not. The host screen should be able to ask the list to show only selected goods, in both the grouped and the flat layout. Headers with nothing under them should disappear, and the promotion description should still close each promotion group. A group that is only partly selected must not vanish from the flat layout. Unless a screen asks for this, the list stays as it is.

The list is built without looking at selection at all. In the flat layout every top-level group becomes a type-1 row, and in the grouped layout the loop over `subItems` adds a type-1 row for every item of every group. Selection is only consulted when a row is bound, as the class comment says, so it can change how a row looks but never whether the row exists. A cart with forty lines and three selected ones is therefore a forty-line list, and the host has no way to ask for less.

The host could filter the data before handing it over, but that means constructing trimmed `CartItemGroup` objects, and those groups probably feed price and promotion calculation too. Trimming them for display risks changing what is calculated. The adapter already holds `giftChecker` and already decides which rows exist, so it is the natural place for the choice, and the cart data stays untouched.

Hiding rows at bind time is the other tempting route, for example by giving an unselected row zero height. That leaves ghost positions in the list, still counts the hidden rows, and cannot drop a header whose items are all hidden, because the header row has been added before its items are looked at. Deciding while the rows are built avoids all of that: a hidden item simply has no `SectionItem`.

For the switch itself I follow `setEditable`, which only stores a flag that rows pick up later. The purchase fragment already calls `setEditable` and then `setCartData`, so a `setSelectedOnly` that works the same way fits that order and costs one call. The flag starts as false, so a screen that never calls it gets the rows it gets now.

The grouped layout needs more than a condition around the row insertion. The promotion header and the single type-2 header are added before the items, so a group with nothing to show has to be recognised before either header is considered. I collect the indexes to show first and skip the group when that list is empty. The skip applies only when the option is on, because today a promotion group with an empty item list still gets its header in buy mode, and that should not change as a side effect.

Skipping early also keeps the no-promotion header right. If the first group without a promotion has nothing selected, `addNoPromotion` stays false, and the next such group with a selected item brings the header in. If no such group has a selected item, the header never appears. Setting the flag before the skip would lose the header for the later group.

Take a buy-mode cart with a promotion group P holding A, B and C, then N1 holding D and N2 holding E, both without a promotion. A, B and E are selected. The present code gives row types 0, 1, 1, 1, 2, 1, 1. With the option on, P keeps indexes 0 and 1, N1 is skipped, and N2 brings in the type-2 header, so the types are 0, 1, 1, 2, 1. With the option off, the result is the same seven rows as before.

That example also exposes the less obvious part. The promotion description is shown when the group's size equals `index + 1`, which in P means only on C at index 2. Once C is hidden, no remaining row of P meets that condition: B has index 1, and 2 is not 3. The description would silently vanish exactly when the buyer is reviewing the promotion, so the meaning of "last" has to move from the last item in the group to the last item shown.

I record that on the row as a `last` flag set while the rows are built. Working it out again at bind time would mean asking the checker about the later items, and a selection made since the build could then leave two descriptions or none in the same group. With the flag, B is marked in the example and C is marked when everything is shown. The one difference with the option off is that the answer is now fixed at build time rather than compared with the live item list, which matters only if someone changes a group without supplying the cart data again.

The `index` in each row keeps its meaning as the position inside the full group. Binding fetches the item with `getItemList().get(sectionItem.index)`, so renumbering the shown items would bind the wrong commodity: with only C selected, a renumbered index of 0 would fetch A. Storing the original index avoids that, and it is why the helper returns indexes rather than items.

The flat layout has one row per group, so the question there is what to do with a partly selected group. Requiring every item to be selected would hide goods that are going to be ordered, which defeats the purpose of a review. I keep the row when at least one item is selected. In the example, P and N2 remain with their top-level indexes 0 and 2, where today there are three rows. P probably still appears as not fully selected, which is accurate. An empty group has nothing selected and drops out, but only with the option on.

Because filtering happens while the rows are built, deselecting a row while the option is on does not make it disappear at once; it goes the next time the cart data is supplied. I think that is preferable to a row jumping away under the buyer's finger, and it matches how `editable` behaves. The setter's comment says so, and the class comment, which claims selection is read only at bind time, has to be corrected as well.

One point still has to be checked outside this class. The description comes from the row's own item, through `item.getPromotion()`, and today only the final item of a promotion group is ever asked for it. With the option on, an earlier item may be asked. Items in one promotion group probably all carry that promotion, so the text should be the same, but I would confirm that in the cart calculation before a screen turns this on.

A test should use a stub checker and assert the sequence from `getItemViewType` for the example cart: seven rows by default and 0, 1, 1, 2, 1 with the option on. It should also cover a promotion group with nothing selected, which must leave no header, and a first no-promotion group that is fully unselected. A flat cart should keep the partly selected group and drop the unselected one. Finally, binding B and C should show the description on B when C is hidden and only on C when it is not.

@@ -4,8 +4,9 @@
  * returns each row's type, onCreateViewHolder inflates a layout for it, and onBindViewHolder binds
  * the row's group or item. Type 0 is a promotion header, type 1 a commodity row backed by
  * CartCommodityItemHolder, and type 2 the single header over items without a promotion. Selection
- * is read from the gift selection checker at bind time; item events go to the item listener and
- * collapse clicks go to the single-update callback.
+ * is read from the gift selection checker at bind time and, when only selected goods are shown,
+ * also while the list is built, to leave out the rows and headers that have nothing selected. Item
+ * events go to the item listener and collapse clicks go to the single-update callback.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.purchase;
 
@@ -33,6 +34,7 @@
     private GiftSelectionChecker giftChecker;
     protected boolean editable = false;
     protected boolean flatMode = false;
+    protected boolean selectedOnly = false;
     protected PromotionClickListener promotionListener;
 
     public PurchaseCartAdapter(final Activity context,
@@ -64,6 +66,18 @@
         this.editable = editable;
     }
 
+    /**
+     * Limits the list to selected goods. In grouped mode, unselected items get no row, and a group
+     * without any selected item gets no header either. In flat mode, a group keeps its row as long
+     * as at least one of its items is selected.
+     *
+     * Like setEditable, this only changes the flag. Rows are chosen in setCartData, so an item that
+     * is selected or deselected afterwards appears or disappears with the next call of it.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
     private List<SectionItem> items = new ArrayList<>();
 
     /**
@@ -75,6 +89,11 @@
         final int type;
         CartItemGroup group;
         int index = 0;
+        /**
+         * Set in grouped mode on the final commodity row shown for the group, which need not be
+         * the group's final item when only selected goods are shown.
+         */
+        boolean last = false;
 
         public SectionItem(int type) {
             this.type = type;
@@ -109,9 +128,13 @@
      */
     private void buildFlatItems(CartItemGroup data) {
         // Each top-level element is cast to CartItemGroup and becomes one type-1 row that stands
-        // for the whole group.
+        // for the whole group. With selectedOnly, a group without any selected item gets no row; a
+        // partly selected group keeps its row, because some of its goods are still selected.
         for (int i = 0; i < data.getItemList().size(); i++) {
             CartItemGroup group = (CartItemGroup) data.getItemList().get(i);
+            if (selectedOnly && findShownIndexes(group).isEmpty()) {
+                continue;
+            }
             items.add(new SectionItem(1, group, i));
         }
     }
@@ -124,9 +147,19 @@
         // one gets the single type-2 header; later groups without a promotion get no header.
         // Outside buy mode, no headers are added. For example, in buy mode groups [P(2 items),
         // N1(1), N2(1)] give the rows 0, 1, 1, 2, 1, 1.
+        // With selectedOnly, unselected items and groups without any selected item are treated as
+        // if they were not in the cart. If only one item of P and the item of N2 are selected, the
+        // same groups give the rows 0, 1, 2, 1.
         boolean addNoPromotion = false;
         for (int i = 0; i < data.getItemList().size(); i++) {
             CartItemGroup group = (CartItemGroup) data.getItemList().get(i);
+            // Checked before any header is added, so that no header is left without items. An
+            // empty group is skipped only with selectedOnly.
+            List<Integer> shownIndexes = findShownIndexes(group);
+            if (selectedOnly && shownIndexes.isEmpty()) {
+                continue;
+            }
+
             // 仅在购物车模式下，对不参加促销的商品单独一组
             if (group.getPromotion() != null || !calculator.getOwner().isBuy()) {
                 // 对于促销组，添加促销头
@@ -138,13 +171,30 @@
                 addNoPromotion = true;
             }
 
-            // 所有模式下，添加该分组下的所有商品
-            List<CartItem> subItems = group.getItemList();
-
-            for (int t = 0; t < subItems.size(); t++) {
-                items.add(new SectionItem(1, group, t));
-            }
-        }
+            // 所有模式下，添加该分组下需要显示的商品
+            for (int t = 0; t < shownIndexes.size(); t++) {
+                SectionItem row = new SectionItem(1, group, shownIndexes.get(t));
+                row.last = t == shownIndexes.size() - 1;
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions inside group of the items to show, in group order: all of them, or
+     * only the selected ones with selectedOnly.
+     */
+    private List<Integer> findShownIndexes(CartItemGroup group) {
+        List<CartItem> subItems = group.getItemList();
+        List<Integer> shownIndexes = new ArrayList<>();
+
+        for (int t = 0; t < subItems.size(); t++) {
+            if (!selectedOnly || giftChecker.isSelected(subItems.get(t))) {
+                shownIndexes.add(t);
+            }
+        }
+
+        return shownIndexes;
     }
 
     @Override
@@ -191,10 +241,10 @@
                 } else {
                     CartItem item = sectionItem.group.getItemList().get(sectionItem.index);
                     String promotionDescription = "";
-                    // Only the last item of a promotion group shows a description, taken from that
-                    // item's own promotion; in a group of 3 items, only index 2 gets it.
-                    if (sectionItem.group.getPromotion() != null
-                            && sectionItem.group.getItemList().size() == sectionItem.index + 1) {
+                    // Only the last row shown for a promotion group has a description, taken from
+                    // that item's own promotion; in a group of 3 items, only index 2 gets it, or
+                    // index 1 if the item at index 2 is left out and the one at index 1 is shown.
+                    if (sectionItem.group.getPromotion() != null && sectionItem.last) {
                         promotionDescription = item.getPromotion().getDescription();
                     }
                     contentViewHolder.bindSingleItem(item, position,
